In SettingsState, copy decides which of cleaning and user to replace and also lists every field that has to survive, all in one constructor call of twelve positional arguments, with mask bits written as bare 1 and 2. A field in the wrong slot or a misread bit is easy to miss there. The starting values are uneven too: the frame switches have a name, while the hearts switch, theme mode and border style are bare literals in constructor calls. Make both readable at a glance. Signatures, mask values, defaults and resulting states must stay exactly as they are.

The weak spot is copy. Its single return statement does two unrelated jobs. It decides, from mask, whether cleaning and user come from the caller or from the old state, and it carries ten other fields across by position. The two conditionals sit in the middle of that list, so a reader who wants to know what the method changes has to pick them out from between stateHolder and frameSettings. The bits are plain 1 and 2, explained only in the comment above.

The starting values have a milder form of the same trouble. DEFAULT_FRAME is named and documented as the display switches before the preferences are read. The hearts switch is a bare true between DEFAULT_FRAME and a null, and the theme mode and border style are literals in the next constructor's delegation. All of them answer the same question, what the state holds before anything is read, but only one says so.

For copy I separate the two jobs. A private constructor takes an existing state plus a cleaning and a user value, and delegates to the full constructor with everything else taken from that state. The method then only resolves the mask into two local values and hands them over. I considered a pair of methods that each replace one field, but a call that changes both would then build an intermediate state for nothing, and each method would need the long argument list or a helper like this one anyway. The private constructor takes three arguments, so it cannot be confused with the five-argument one or the longer ones.

For the bits I add KEEP_CLEANING and KEEP_USER with the values 1 and 2. The names say keep because a set bit means the state's own value wins and the argument is ignored, which is the opposite of what one might guess. The numbers stay in the comment, since callers probably pass plain integers. For the defaults I add three constants beside DEFAULT_FRAME and leave the constructor chain alone: the five-argument constructor still goes through the ten-argument one, so each default is applied in one spot. Collapsing the chain would mean giving the theme and border defaults twice.

Take a state whose cleaning is false and whose user is some object U. Calling copy with true, null and mask 2 gives cleaning true and user U today, because bit 1 is clear and bit 2 is set. With the new lines newCleaning is true and newUser is U, and the private constructor passes them on with the other ten fields unchanged. With false, V and mask 1 on a state that is cleaning, both forms give cleaning true and user V. Mask 3 keeps both and still returns a fresh instance, and mask 0 takes both arguments, including a null user. A null state fails with a NullPointerException before and after.

The new constants stay private. SettingsViewModel builds its first state through the five-argument constructor and keeps getting hearts on, ThemeMode.SYSTEM and BorderStyle.AUTO. SettingsStateLambda reads DEFAULT_FRAME, which I leave untouched. ScreenContentBlock has its own fallback to ThemeMode.SYSTEM; sharing the constant with it might be sensible one day, but that would widen the public surface for a tidy-up that belongs to this class alone.

A test should pin copy for masks 0 to 3, using a source state in which every field differs from its default, and compare each carried field by identity. That is the check that catches a slot mistake in the private constructor, since a theme mode left at its default could hide one. A second small test should build a state with the five-argument constructor and assert cleaning false, user null, DEFAULT_FRAME, hearts enabled, a null profile, ThemeMode.SYSTEM and BorderStyle.AUTO.

@@ -12,6 +12,15 @@
 public final class SettingsState extends ProfileUiState {
     /** The display switches before the preferences are read. */
     public static final FrameSettings DEFAULT_FRAME = new FrameSettings(false, true);
+    /** The hearts switch before the preferences are read. */
+    private static final boolean DEFAULT_HEARTS_ENABLED = true;
+    /** The appearance screen's choices before the preferences are read. */
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.SYSTEM;
+    private static final BorderStyle DEFAULT_BORDER_STYLE = BorderStyle.AUTO;
+
+    /** The bits of copy's mask: a set bit keeps the state's own value and ignores the argument. */
+    private static final int KEEP_CLEANING = 1;
+    private static final int KEEP_USER = 2;
 
     public final LoadState loadState;
     public final AppSettings settings;
@@ -26,13 +35,14 @@
 
     /** The state before anything has loaded. */
     public SettingsState(LoadState loadState, AppSettings settings, List entries, ListHolder listHolder, StateHolder stateHolder) {
-        this(loadState, settings, entries, listHolder, stateHolder, false, null, DEFAULT_FRAME, true, null);
+        this(loadState, settings, entries, listHolder, stateHolder, false, null,
+                DEFAULT_FRAME, DEFAULT_HEARTS_ENABLED, null);
     }
 
     public SettingsState(LoadState loadState, AppSettings settings, List entries, ListHolder listHolder, StateHolder stateHolder,
             boolean cleaning, Object user, FrameSettings frameSettings, boolean heartsEnabled, OshiProfile profile) {
         this(loadState, settings, entries, listHolder, stateHolder, cleaning, user, frameSettings, heartsEnabled, profile,
-                ThemeMode.SYSTEM, BorderStyle.AUTO);
+                DEFAULT_THEME_MODE, DEFAULT_BORDER_STYLE);
     }
 
     public SettingsState(LoadState loadState, AppSettings settings, List entries, ListHolder listHolder, StateHolder stateHolder,
@@ -49,14 +59,23 @@
         this.themeMode = themeMode;
         this.borderStyle = borderStyle;
     }
+
+    /** The given state with another cleaning and user; every other field is carried over here. */
+    private SettingsState(SettingsState state, boolean cleaning, Object user) {
+        this(state.loadState, state.settings, state.entries, state.listHolder, state.stateHolder,
+                cleaning, user,
+                state.frameSettings, state.heartsEnabled, state.profile,
+                state.themeMode, state.borderStyle);
+    }
+
     /**
      * Kotlin's copy with defaults (ActionDispatcher4 kind 12): a set bit of mask keeps the state's
-     * own value (1 cleaning, 2 user); every other field is kept.
+     * own value (1 KEEP_CLEANING, 2 KEEP_USER); every other field is kept.
      */
     public static SettingsState copy(SettingsState state, boolean cleaning, Object user, int mask) {
-        return new SettingsState(state.loadState, state.settings, state.entries, state.listHolder, state.stateHolder,
-                (mask & 1) != 0 ? state.cleaning : cleaning, (mask & 2) != 0 ? state.user : user,
-                state.frameSettings, state.heartsEnabled, state.profile, state.themeMode, state.borderStyle);
+        boolean newCleaning = (mask & KEEP_CLEANING) != 0 ? state.cleaning : cleaning;
+        Object newUser = (mask & KEEP_USER) != 0 ? state.user : user;
+        return new SettingsState(state, newCleaning, newUser);
     }
 
     /** Whether the insights switch is on: the stored consent, the second part of user (UserCombineLambda kind 3). */
